The extrapolating ephemeris works, but its lookup logic is harder to follow than it needs to be. `getState` declares `nearVector` and `nearJD` that the miss branch fills in only to return straight away, then mixes `nearJD` with `near.jd`. The cache store repeats the same binary search and insertion-point decoding in both its add and lookup paths. Its lookup also spells out the span check twice, once per neighbour. Please simplify this so each step is expressed once. Behaviour must not change: the same cache contents and returned states, the same counters, the same debug message and the same exceptions.

`getState` does three things in sequence. It may log the hit and miss counters. It asks the cache for a nearby entry. Then it picks one of three outcomes: a miss computed by the base ephemeris and stored, an exact hit returned as is, or a near hit extrapolated linearly from the cached state. The logic is right, but the way it is written hides that simple shape.

The clearest awkwardness is the pair of locals `nearVector` and `nearJD`. They are declared uninitialised and assigned in both arms of the `if (near == null)`. In the miss arm, `nearJD = time` is assigned and never read, because that arm returns. So the two locals only serve the later code, which could read `near` directly. The later code is not even consistent about it. The exact-hit test compares `nearJD`, but the distance for extrapolation is computed from `near.jd`. A reader has to check that the two are the same thing on that path. They are, but the code should not make anyone check. Each `else` after a `return` also nests the remaining logic for no reason.

The logging condition sits inline at the top of `getState`. It sums the three counters inside double parentheses and takes the remainder modulo 10000, logging when it is 9999. This is bookkeeping, not lookup logic. Moving it into a small private method, with the sum in its own method, lets `getState` start with the lookup itself. I keep the condition and the message string exactly as they are, because the debug output is all anyone sees of these counters.

In `CacheStore`, `addElement` and `getNear` each call `Collections.binarySearch` on the list. `getNear` builds a throwaway `ListElement` with a null value just for the search, while `addElement` searches with the element it is about to insert. Both then decode a negative result with `-pos - 1`. The comment explaining that decoding lives in `addElement`, and `getNear` refers back to it as "the example above". I want one search method that takes a date and returns the raw `binarySearch` result. Next to it goes one static method that turns a negative result into the insertion point, and the explanation with the [1, 5, 9] example moves onto that method.

Searching with a null-valued dummy in `addElement`, where it used to search with the real new element, is safe. `ListElement.compareTo` compares only `jd`, so the value never takes part in the search. The index found is the same, and the element placed by `list.set` or `list.add` is still the real `newElement`.

`getNear` then checks the earlier neighbour and the later neighbour. Each check subtracts two dates, compares the result with `maxSpan` using `<= 0`, and returns the neighbour if it fits. The two blocks differ only in which date is subtracted from which: `jd.minus(prev.jd)` for the earlier one and `next.jd.minus(jd)` for the later one. In both cases the later date minus the earlier date is a non-negative interval. So a helper taking an earlier and a later date and answering whether they lie within the span covers both. Keeping the inclusive `<= 0` comparison matters, because an entry exactly `maxSpan` away must still count as near.

I considered collapsing the two neighbour checks into a loop over candidate indices, or into one call that returns the closer of the two. Either would change the result. The current code prefers the earlier neighbour whenever it is within span, even if the later one is closer, and the comment says so on purpose. Picking the closer one would give other extrapolated states for some queries, so the order of the two checks stays as it is. Only the arithmetic is shared.

I also thought about merging the exact-match case into the neighbour checks, since a zero interval is always within any span. That breaks when `maxSpan` is null. Then only exact matches count and the method must return null before any neighbour is inspected. So the early exact-match return and the null-span return both stay. I flatten them into two plain `if` statements without the `else` wrapper.

Take the cache [1, 5, 9] with a span of 2 and a query at 6. Today `binarySearch` returns -3, the insertion point is 2, the earlier neighbour is 5 with a distance of 1, which is within 2, and 5 is returned. `getState` then sees that 5 is not equal to 6 and extrapolates by 6 minus 5, a positive interval. With the new lines the search helper returns -3, the insertion point helper gives 2, `withinSpan(5, 6, 2)` is true, and 5 is returned and extrapolated by the same interval. Now the same cache with a span of 1 and a query at 7. The earlier neighbour's distance is 2 and the later neighbour's is 2, both above 1, so the result is null and the state is computed by the base and added. Both the current and the new lines give exactly that.

Exceptions and counters need care in the near-hit branch. Today `extrapolateStateVector` is called first and `debugCacheNearHits` is incremented afterwards. If the orientation check throws `IllegalArgumentException`, the counter is not bumped. I keep that order by holding the result in a local before incrementing. In the miss branch, `base.getState` may throw `ModelException`. That still happens before anything is stored or counted, as today.

The comments need moving with the code. The note that only exactly computed states enter the cache stays on the miss branch. The note about negative intervals when the cached state lies after the query moves onto the extrapolation call. The binarySearch example moves to the insertion-point helper, and the "earlier neighbour first" comment in `getNear` now points to that helper rather than to "the example above". The eviction comment in `addElement` and the constructor's remark about `getNear` usually getting a non-null span remain true as written.

Nothing outside the file should notice. The constructors and public methods keep their signatures. The wrapper that builds an `ExtrapolatedEphemeris` around a plain ephemeris, and the test that builds one around a fixed ephemeris and calls `getState` in a loop, exercise exactly the paths that keep their behaviour. The `ListElement` accessor `getValue` now gets used in place of direct field reads, which is harmless, and the fields stay as they are.

A test worth having pins the three outcomes on a base whose span is known. It should check that querying the same time twice returns the stored state on the second call. It should check that a query within the span returns position plus velocity times the offset in seconds. A query inside the span before the only cached entry should extrapolate backwards. A query at exactly the span's distance should still count as near. Another case should pin the earlier-neighbour preference with a query between two cached entries that are both in span. Eviction could also use a case: overflow a small cache and confirm which end is dropped, since the shared search helper now feeds that path too.

@@ -116,39 +116,44 @@
 	 */
 	public StateVector getState(JulianDate time) throws ModelException
 	{
-		// Logs the counters once every 10000 calls, just before the 10000th.
-		if (((debugCacheExactHits + debugCacheNearHits + debugCacheMisses))
-		        % 10000 == 9999) {
+		logCacheStatistics();
+		ListElement near = stateCache.getNear(time, base.linearExtrapolationRange());
+		if (near == null) {
+			StateVector computed = base.getState(time);
+			// Only exactly computed states are stored; extrapolated results never enter the cache.
+			stateCache.addElement(time, computed);
+			debugCacheMisses++;
+			return computed;
+		}
+		if (near.jd.equals(time)) {
+			debugCacheExactHits++;
+			return near.getValue();
+		}
+		// The interval is negative when the nearest cached state lies after time, so
+		// extrapolation also runs backwards.
+		StateVector result = extrapolateStateVector(near.getValue(), time.minus(near.jd));
+		debugCacheNearHits++;
+		return result;
+	}
+
+	/**
+	 * Logs the counters once every 10000 calls, just before the 10000th.
+	 */
+	private void logCacheStatistics()
+	{
+		if (lookupCount() % 10000 == 9999) {
 			LOG.debug("Ephemeris " + base.targetNodeName()
 			        + ", exact hits: " + debugCacheExactHits + ", near hits: "
 			        + debugCacheNearHits + ", misses " + debugCacheMisses);
 		}
-		ListElement near = stateCache.getNear(time, base.linearExtrapolationRange());
-		StateVector nearVector;
-		JulianDate nearJD;
-		if (near == null) {
-			nearVector = base.getState(time);
-			nearJD = time;
-			// Only exactly computed states are stored; extrapolated results never enter the cache.
-			stateCache.addElement(time, nearVector);
-			debugCacheMisses++;
-			return nearVector;
-		} else {
-			nearVector = near.value;
-			nearJD = near.jd;
-		}
-		if (nearJD.equals(time)) {
-			debugCacheExactHits++;
-			return nearVector;
-		} else {
-			// Negative when the nearest cached state lies after time, so extrapolation also runs
-			// backwards.
-			TimeInterval distance = time.minus(near.jd);
-			StateVector result = extrapolateStateVector(nearVector, distance);
-			debugCacheNearHits++;
-			return result;
-		}
-
+	}
+
+	/**
+	 * @return The number of lookups answered so far, whatever their outcome.
+	 */
+	private int lookupCount()
+	{
+		return debugCacheExactHits + debugCacheNearHits + debugCacheMisses;
 	}
 
 	private StateVector extrapolateStateVector(StateVector source, TimeInterval interval)
@@ -210,14 +215,12 @@
 		{
 			ListElement newElement = new ListElement(jd, value);
 			// An equal date replaces the entry, so each date appears at most once.
-			int pos = Collections.binarySearch(list, newElement);
+			int pos = search(jd);
 			if (pos >= 0) {
 				list.set(pos, newElement);
 				return;
 			}
-			// binarySearch returns -(insertion point) - 1. For dates [1, 5, 9] and 6 it returns
-			// -3, giving insertion point 2.
-			pos = -pos - 1;
+			pos = insertionPoint(pos);
 			list.add(pos, newElement);
 			// Past maxSize the entry at the far end from the new one goes: the first after adding
 			// at or past the middle, else the last.
@@ -227,33 +230,53 @@
 
 		public ListElement getNear(JulianDate jd, TimeInterval maxSpan)
 		{
-			ListElement dummyListElement = new ListElement(jd, null);
-			int pos = Collections.binarySearch(list, dummyListElement);
-			if (pos >= 0) {
+			int pos = search(jd);
+			if (pos >= 0)
 				return list.get(pos);
-			}
-			else {
-				// Without a span only exact matches count.
-				if (maxSpan == null)
-					return null;
-			}
-			pos = -pos - 1;
-			// The earlier neighbour is tried first; in the example above, 5 is preferred over 9
-			// when both lie within maxSpan.
+			// Without a span only exact matches count.
+			if (maxSpan == null)
+				return null;
+			pos = insertionPoint(pos);
+			// The earlier neighbour is tried first; in the example at insertionPoint, 5 is
+			// preferred over 9 when both lie within maxSpan.
 			if (pos > 0) {
 				ListElement prev = list.get(pos - 1);
-				TimeInterval prevInterval = jd.minus(prev.jd);
-				if (prevInterval.compareTo(maxSpan) <= 0)
+				if (withinSpan(prev.jd, jd, maxSpan))
 					return prev;
 			}
 			if (pos < list.size()) {
 				ListElement next = list.get(pos);
-				TimeInterval nextInterval = next.jd.minus(jd);
-				if (nextInterval.compareTo(maxSpan) <= 0)
+				if (withinSpan(jd, next.jd, maxSpan))
 					return next;
 			}
 			return null;
-
+		}
+
+		/**
+		 * @return The index of the entry for the given date, or a negative value
+		 *         encoding the insertion point as described at insertionPoint.
+		 */
+		private int search(JulianDate jd)
+		{
+			return Collections.binarySearch(list, new ListElement(jd, null));
+		}
+
+		/**
+		 * binarySearch returns -(insertion point) - 1. For dates [1, 5, 9] and 6 it
+		 * returns -3, giving insertion point 2.
+		 */
+		private static int insertionPoint(int searchResult)
+		{
+			return -searchResult - 1;
+		}
+
+		/**
+		 * @return Whether the later date lies at most maxSpan after the earlier one.
+		 */
+		private static boolean withinSpan(JulianDate earlier, JulianDate later,
+		        TimeInterval maxSpan)
+		{
+			return later.minus(earlier).compareTo(maxSpan) <= 0;
 		}
 	}
 }
